The brand selection sync in RecommendHeaderListHandler repeats itself: the header item's type is tested twice, each branch updates the brand checked state separately, and the logged titles are built inside an unrelated mapping. Simplify it so the branches cannot drift apart, with behaviour unchanged.

The handler finds the first `CarListHeaderView.FilterItem` with an `is` predicate, but `firstOrNull` still returns a `BaseItem`, so the next line has to repeat the same `is` test just to get the smart cast. Further down, both branches look up `R.id.filterView` and call `setChecked("FILTER_BRAND", ...)`, and the two calls differ only in the boolean. That boolean is already determined by whether `recommendItems` is empty. The non-empty branch also fills the `filterTitles` StringBuilder from inside the `map` that builds the triples, so a transformation carries a hidden side effect.

I use `filterIsInstance` followed by `firstOrNull`, which picks the same element and already has the right type, so a null check is enough. It does build a small intermediate list, which should not matter for a header list that is probably short. A single `setChecked` call after the branches takes `recommendItems.isNotEmpty()`. I prefer this to a helper function that takes a boolean, because a helper would still leave each branch responsible for passing the right value. The titles come from `joinToString` with an empty separator and the semicolon inside the transform, because a ";" separator would lose the trailing semicolon that is logged today.

With brands A and B selected, the present code logs "A;B;", stores the triples' list as a string in `extra`, and checks the brand. The new code does the same, since a list's `toString` does not depend on the `toMutableList()` copy. With nothing selected, both versions set `extra` to an empty string, log nothing and uncheck the brand.

Order matters here: `extra` must be set before the checked state, and both before `activity.setFilterData()`, so the shared call sits between the branches and that last call. The emptiness is now read again after `actionLog`, which is safe as long as logging does not modify the selection, and it probably does not. A test should pin the logged value including its final semicolon, the `extra` string, and the checked state for both an empty and a two-brand selection.

@@ -18,32 +18,30 @@
     : (MutableList<CarListHeaderView.BaseItem>) -> Unit {
 
     override fun invoke(headerList: MutableList<CarListHeaderView.BaseItem>) {
-        val headerItem = headerList.firstOrNull { it is CarListHeaderView.FilterItem }
-        if (headerItem is CarListHeaderView.FilterItem) {
+        val headerItem = headerList.filterIsInstance<CarListHeaderView.FilterItem>().firstOrNull()
+        if (headerItem != null) {
             val filterItemList = headerItem.items
             val brandItem = filterItemList?.firstOrNull {
                 it.id == "FILTER_BRAND"
             }
             if (brandItem != null) {
-                val filterTitles = StringBuilder()
                 // An empty selection clears the brand filter and unchecks it, so that brand is no
                 // longer marked as applied.
                 if (recommendItems.isEmpty()) {
                     brandItem.extra = ""
-                    activity.carListView.findViewById<CarListHeaderItemFilterView>(R.id.filterView).setChecked("FILTER_BRAND", false)
                 } else {
-                    // Each brand becomes a (brand type, id, title) triple, and its title is
-                    // appended with a trailing semicolon, so brands A and B log "A;B;".
+                    // Each title is followed by a semicolon, so brands A and B log "A;B;".
+                    val filterTitles = recommendItems.joinToString("") { "${it.title};" }
+                    activity.mPresenter?.actionLog("brandpack-click", hashMapOf("value" to filterTitles))
+                    // Each brand becomes a (brand type, id, title) triple.
                     val filterParams = recommendItems.map {
-                        filterTitles.append("${it.title};")
                         Triple(activity.FILTER_TYPE_BRAND, it.id, it.title)
-                    }.toMutableList()
-                    activity.mPresenter?.actionLog("brandpack-click", hashMapOf("value" to filterTitles.toString()))
+                    }
                     // The extra is the list's toString form, for example "[(type, id1, A), (type,
                     // id2, B)]".
                     brandItem.extra = filterParams.toString()
-                    activity.carListView.findViewById<CarListHeaderItemFilterView>(R.id.filterView).setChecked("FILTER_BRAND", true)
                 }
+                activity.carListView.findViewById<CarListHeaderItemFilterView>(R.id.filterView).setChecked("FILTER_BRAND", recommendItems.isNotEmpty())
                 // Runs in both branches, after extra and the checked state have been updated.
                 activity.setFilterData()
             }
